A home banner that has no translation for the current language shows a blank title, a blank description or no background image, even when the English fields are filled in. Banners are often published in English first, so Spanish, Chinese or Portuguese users see empty pages in the carousel. When a localized title, description or image is missing, the banner should show the English one instead.

Today getTitle, getDescription and getImageUrl each pick a field from the HomeBannersItem by testing BGString.LANGUAGE against "es", the two Chinese constants and "pt", and return whatever that field holds. English is used only when the language matches none of them. If the language matches but that field was left empty or was never set, the empty value is passed on unchanged. setText then clears the TextView, and Glide gets an empty or null URL, so the page shows a blank background. The problem is not the language test. It is that an empty localized field counts as a valid answer.

I want to keep the selection chains exactly as they are and check their result afterwards. Each of the three getters stores its chosen value in a local and returns it through one small private helper. The helper returns the English value when the localized one is null or blank after trimming. Otherwise it returns the localized value untouched. I could add an emptiness check to every branch of every ternary, but that would make three already long expressions unreadable and repeat the same test twelve times. One helper keeps the rule in a single place. When the language is English or unrecognised, the chain already yields the English field, so the helper just compares that field with itself and changes nothing.

I deliberately leave getLinkUrl and getLinkType alone. The link type carries the show flag, the web-view flag and the button label, and the URL belongs to that type. If either fell back to English on its own, a localized type could end up paired with an English URL. Today an empty link type splits into a single empty field, so type[0] is not "Y" and setLinkButton hides the button. That is a sensible result for an untranslated link, and it stays.

Some examples. With LANGUAGE "es", title_es empty and title_en "Summer Sale", the page currently shows an empty title and will show "Summer Sale". With LANGUAGE set to Constants.LANGUAGE_CHINESE and imageurl_zh null, Glide currently loads nothing and will load imageurl_en. With LANGUAGE "pt" and title_pt "Oferta", the result is "Oferta" both before and after. A localized value made only of spaces also counts as missing and falls back. If the English field is empty too, the helper returns it as it is, so the page looks exactly as it does today.

Nothing outside these getters needs to change. getItemView already calls them at bind time, and both carousels built by the home list use the same adapter. A test should cover four cases for each of title, description and image: a filled localized field wins, an empty, null or whitespace localized field yields English, English as the active language is unaffected, and an empty link type for a non-English language still hides the button.

@@ -74,26 +74,32 @@
 
 	private String getTitle(HomeBannersItem item)
 	{
-		return BGString.LANGUAGE.equalsIgnoreCase("es") ? item.title_es.get() :
+		String title = BGString.LANGUAGE.equalsIgnoreCase("es") ? item.title_es.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE) ? item.title_zh.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE) ? item.title_zh_simple.get() :
 				BGString.LANGUAGE.equalsIgnoreCase("pt") ? item.title_pt.get() : item.title_en.get();
+
+		return withEnglishFallback(title, item.title_en.get());
 	}
 
 	private String getDescription(HomeBannersItem item)
 	{
-		return BGString.LANGUAGE.equalsIgnoreCase("es") ? item.content_es.get() :
+		String description = BGString.LANGUAGE.equalsIgnoreCase("es") ? item.content_es.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE) ? item.content_zh.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE) ? item.content_zh_simple.get() :
 				BGString.LANGUAGE.equalsIgnoreCase("pt") ? item.content_pt.get() : item.content_en.get();
+
+		return withEnglishFallback(description, item.content_en.get());
 	}
 
 	private String getImageUrl(HomeBannersItem item)
 	{
-		return BGString.LANGUAGE.equalsIgnoreCase("es") ? item.imageurl_es.get() :
+		String imageUrl = BGString.LANGUAGE.equalsIgnoreCase("es") ? item.imageurl_es.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE) ? item.imageurl_zh.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE) ? item.imageurl_zh_simple.get() :
 				BGString.LANGUAGE.equalsIgnoreCase("pt") ? item.imageurl_pt.get() : item.imageurl_en.get();
+
+		return withEnglishFallback(imageUrl, item.imageurl_en.get());
 	}
 
 	private String getLinkUrl(HomeBannersItem item)
@@ -113,6 +119,19 @@
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE) ? item.linktype_zh.get() :
 				BGString.LANGUAGE.equalsIgnoreCase(Constants.LANGUAGE_CHINESE_SIMPLE) ? item.linktype_zh_simple.get() :
 				BGString.LANGUAGE.equalsIgnoreCase("pt") ? item.linktype_pt.get() : item.linktype_en.get();
+	}
+
+	/**
+	 * Keeps a banner from showing an empty title, description or image when it has not been
+	 * translated: a null or blank localized value is replaced by the English one. Link fields do
+	 * not use this, so a link type and its URL always come from the same language.
+	 */
+	private String withEnglishFallback(String localized, String english)
+	{
+		if (localized == null || localized.trim().isEmpty())
+			return english;
+
+		return localized;
 	}
 
 	/**
